Received chat pictures can be shown blurred, tinted and sized to the fixed message dimensions, but sent pictures have no such option. They are always only cropped and masked. When a picture has to be shown blurred on the sender's side too, so that it matches what the other side sees, there is no way to ask for it. Sent pictures should accept the same blur option as received ones, with the same look and their own mirrored mask shape. Existing calls that load a sent picture without asking for blur must behave exactly as they do today.

Today `receiverPicture` takes a `blur` flag and passes it to `getReceiverThumbnailTransFormation`. When the flag is true, that method builds a five-step chain inline: `CenterCrop`, `FastBlurTransformation(20, 4)`, a `TintTransformation` using the `black_alpha_30` color, a `ResizeTransformation` to `message_image_fixed_width` by `message_image_fixed_height`, and finally a `MaskTransformation` with the received placeholder. `sendPicture` takes only a view and a url. `getSendThumbnailTransFormation` has no parameters and always returns just a crop plus the mirrored mask. The blur treatment lives inside the receiver helper and nothing on the send side can reach it, which is why sent pictures cannot be blurred.

I can't simply copy the receiver's blurred branch into the send helper. That would leave two copies of the five-step chain, including the blur radius and sampling, the tint color and the fixed size, and they would drift apart the first time someone tunes one of them. In both directions the chain differs only in the mask drawable, so I move it into one private builder that takes the mask resource id. The receiver and send helpers then call that builder with their own mask. The comment explaining why order matters, and why the mask comes last at the final size, moves into the builder with the chain, so it stays true.

On the send side, `getSendThumbnailTransFormation` gains a `blur` parameter. Instead of its own `isRtl` branch, it takes its mask from `getSendPicturePlaceHolder()`. That method already returns `default_image` in right-to-left layouts and `default_image_rtl` otherwise, which is exactly the pair the current branches hard-code. So the mask still matches the placeholder shown while loading, and there is one less place where the mirroring is spelled out. The send helper is private, so changing its signature affects nothing outside this class.

The public surface is the delicate part. `sendPicture(ImageView, String)` is called from the send-success callback with just a path. It has to keep compiling and keep producing crop plus mask with no blur. I keep that two-argument method and make it delegate with `false`. The actual Glide request moves into a new three-argument `sendPicture` that takes the flag. It keeps the current shape of the request: the view's own context, no null check on the context, the send placeholder, then the transformation. I deliberately don't copy `receiverPicture`'s application-context choice or its null guard, because that would change the lifecycle of every existing send request. I also update the javadoc on the two-argument form so it no longer implies it is the only way to load a sent picture.

An example in a left-to-right layout: `sendPicture(iv, path)` today applies `CenterCrop` then `MaskTransformation(R.mipmap.default_image_rtl)`. After the change it delegates with `false`, `getSendPicturePlaceHolder()` yields `default_image_rtl`, and the chain is the same crop and mask. For `sendPicture(iv, path, true)` in a right-to-left layout, the new code yields crop, blur(20, 4), tint with `black_alpha_30`, resize to the fixed message dimensions, and a mask of `default_image`. That is the received look with the sent-side mask.

On the receiver side, `receiverPicture(iv, url, true)` in a left-to-right layout currently gets the five-step chain ending in `MaskTransformation(default_image)`. With the shared builder it gets the same five steps with the same arguments in the same order, and the same mask. The only difference is that the color is read through the `Resources` local instead of a second `App.instance.getResources()` call, which resolves the same value. The non-blurred receiver branch is untouched.

Edge cases: the builder reads resources from `App.instance` exactly as the receiver branch does now, so the blurred send path has the same dependency the blurred receive path already has and no new one. Callers that never pass `true` never reach the builder from the send side, so their behaviour can't change. No imports are needed. `Resources`, the transformation classes and `MultiTransformation` are all already imported.

A test should pin down three things. The two-argument `sendPicture` still produces a two-step crop-and-mask chain whose mask follows layout direction as before. The blurred send chain has the same five steps in the same order as the blurred receive chain, with only the mask differing, and that mask is mirrored relative to the receiver's in each layout direction. And `receiverPicture` with and without blur produces the same chains as before.

@@ -50,32 +50,20 @@
         // its shape.
         int placeHolder = DimenUtils.isRtl() ? R.mipmap.default_image_rtl : R.mipmap.default_image;
         if (blur) {
-            int color = App.instance.getResources().getColor(R.color.black_alpha_30);
-            Resources res = App.instance.getResources();
-            int width = res.getDimensionPixelSize(R.dimen.message_image_fixed_width);
-            int height = res.getDimensionPixelSize(R.dimen.message_image_fixed_height);
-            // Order matters. The picture is center-cropped, blurred with
-            // FastBlurTransformation(20, 4), tinted with the black_alpha_30 color, resized to the
-            // fixed message width and height, and only then cut to the mask, so the mask applies
-            // at the final size.
-            return new MultiTransformation<>(
-                    new CenterCrop(),
-                    new FastBlurTransformation(20, 4),
-                    new TintTransformation(color),
-                    new ResizeTransformation(width, height),
-                    new MaskTransformation(placeHolder)); // transformation队列的使用
+            return getBlurredThumbnailTransFormation(placeHolder);
         } else {
             // Without blur only crop and mask apply, and the picture keeps its loaded size.
             return new MultiTransformation<>(new CenterCrop(), new MaskTransformation(placeHolder));
         }
     }
 
-    private static MultiTransformation<Bitmap> getSendThumbnailTransFormation() {
-        if (DimenUtils.isRtl()) {
-            return new MultiTransformation<>(new CenterCrop(), new MaskTransformation(R.mipmap.default_image));
-        } else {
-            return new MultiTransformation<>(new CenterCrop(), new MaskTransformation(R.mipmap.default_image_rtl));
+    private static MultiTransformation<Bitmap> getSendThumbnailTransFormation(boolean blur) {
+        // The mask uses the same drawable as the sent placeholder, mirrored from the received one.
+        int mask = getSendPicturePlaceHolder();
+        if (blur) {
+            return getBlurredThumbnailTransFormation(mask);
         }
+        return new MultiTransformation<>(new CenterCrop(), new MaskTransformation(mask));
     }
 
     /**
@@ -98,6 +86,26 @@
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
 
+    /**
+     * Blurred thumbnails use one chain for both received and sent pictures; only the mask differs.
+     */
+    private static MultiTransformation<Bitmap> getBlurredThumbnailTransFormation(int mask) {
+        Resources res = App.instance.getResources();
+        int color = res.getColor(R.color.black_alpha_30);
+        int width = res.getDimensionPixelSize(R.dimen.message_image_fixed_width);
+        int height = res.getDimensionPixelSize(R.dimen.message_image_fixed_height);
+        // Order matters. The picture is center-cropped, blurred with
+        // FastBlurTransformation(20, 4), tinted with the black_alpha_30 color, resized to the
+        // fixed message width and height, and only then cut to the mask, so the mask applies
+        // at the final size.
+        return new MultiTransformation<>(
+                new CenterCrop(),
+                new FastBlurTransformation(20, 4),
+                new TintTransformation(color),
+                new ResizeTransformation(width, height),
+                new MaskTransformation(mask)); // transformation队列的使用
+    }
+
     public static void receiverPicture(ImageView imageView, String url, boolean blur) {
         if (imageView.getContext() != null) {
             // The application context keeps the request independent of the view's activity
@@ -112,13 +120,21 @@
 
     /**
      * Unlike receiverPicture, this has no context null check and binds the request to the view's
-     * own context.
+     * own context. The picture is not blurred; pass blur to the three-argument form for that.
      */
     public static void sendPicture(ImageView imageView, String url) {
+        sendPicture(imageView, url, false);
+    }
+
+    /**
+     * When blur is true the sent picture gets the same blurred, tinted, fixed-size treatment as a
+     * blurred received picture, cut to the sent mask instead of the received one.
+     */
+    public static void sendPicture(ImageView imageView, String url, boolean blur) {
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(getSendPicturePlaceHolder())
-                .transform(getSendThumbnailTransFormation())
+                .transform(getSendThumbnailTransFormation(blur))
                 .into(imageView);
     }
 
